The log command can narrow entries by level, age and originating bundle, but not by what an entry actually says. To find every entry mentioning a particular service or error text, you have to print everything and scan by eye.

Please add message-text filtering:

- `-m <regex>` keeps only entries whose message contains a match. It may be repeated, and an entry is kept if any of the given patterns matches.
- `-v <regex>` drops entries whose message contains a match.
- `-c` makes both case-insensitive, wherever it appears among the parameters.

Existing options and their behaviour must stay exactly as they are.

The filter decides which log entries pass in `matches` using four things.

- The mark timestamp.
- The level flags.
- The exclusive `-t` cutoff held in `after`.
- An optional list of bundles.

The only input that describes the entry's content is its level. Nothing looks at `entry.getMessage()` at all. The gap is one of capability rather than a bug. Once a log has grown, the existing switches cannot isolate the entries about one subsystem unless that subsystem happens to live in its own bundle.

Regular expressions via `java.util.regex.Pattern` fit the need.

- They come from the standard library.
- They cover plain substrings too, because I search with `find()` rather than `matches()`.
- Users of a console log command generally expect grep-like semantics.

I considered accepting only a literal substring with `String.indexOf`. Alternation, anchors and character classes are exactly what makes narrowing a noisy log practical, so the regex route is worth the small extra cost.

I want both an include and an exclude direction.

- `-m` repeated means "any of these". That matches how a user would think about listing several topics.
- `-v` repeated means "none of these".

Both directions come out of the same parse and the same matching step. I keep them as two lists of compiled patterns, `includes` and `excludes`. `null` means no restriction, which mirrors how `bundles` already uses `null` for "no bundle restriction". `reset()` clears both alongside `bundles`, so a new parse never inherits patterns from the previous command. The existing comment in `reset()` already promises that for every other piece of state.

Case-insensitivity raises an ordering problem. If `-c` simply flipped a field while the loop ran, `-m Foo -c` and `-c -m Foo` would compile differently. To avoid that, the loop only collects the raw expression strings into two local lists. Once all parameters are read, I compile them with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `-c` was seen, and with flag 0 otherwise. `UNICODE_CASE` is there so that non-ASCII messages fold the way a user would expect. This is the same deferral the level handling already uses: `-l` is only evaluated after the loop, once `levelSet` is known.

The value-taking options follow the established pattern exactly: they read `params[++i]`. A trailing `-m` or `-v` without a value therefore throws `ArrayIndexOutOfBoundsException`, just as `-n` or `-t` do today. An invalid expression surfaces as `PatternSyntaxException` from the post-loop compilation, the same way `-n abc` surfaces as `NumberFormatException`. I note that next to the compilation.

Failing during compilation has one consequence worth checking. `reset()` runs first, and each pattern field is assigned only after all of its own expressions compile, with `includes` assigned before the `-v` expressions are compiled. So a failed parse never leaves a list half-populated, though an invalid `-v` expression leaves `includes` set while `excludes` stays null.

I place the new branches between `-d` and `-l` rather than next to `-x` and `-s`. The position among `else if` arms makes no difference to behaviour, because every arm compares against a distinct literal. The new flags `-m`, `-v` and `-c` collide with none of the existing ones: `-e -w -i -d -l -n -t -b -x -s`.

Parameters are forwarded wholesale from the command implementation as an array built from a list. The caller still has to be checked in two respects:

- it must not itself interpret `-c`, `-m` or `-v` before handing the array over;
- its usage text probably wants the new options mentioned.

Neither affects what this class does.

In `matches`, the text check goes after the level and `-t` checks and before the bundle check. The position is forced: the bundle block ends with `return bundles.contains(...)`, so anything placed after it would never run when `-b` matched. The rule itself:

- When no patterns were given, the helper returns true immediately. The cost for existing invocations is one pair of null checks.
- A `null` message can never satisfy an include pattern, so it is rejected whenever `-m` is present.
- A `null` message can never be excluded by `-v`.

That keeps the rule "the text must contain a match" literal. It also avoids pretending a missing message is some particular string.

Only the message is searched, not the attached exception. `-x` controls whether exceptions are printed at all. Searching their text would make an entry match on content that is not shown unless `-x` is also given, which would be confusing output. This stays a possible follow-up if people ask for it.

Example: the parameters `-m timeout -e`, against an error entry with message "Connection timeout after 30s".

- Today `-m` is not recognised. The loop treats it as an unknown word and then reads "timeout" as another unknown word. Only `-e` takes effect, so every error entry is printed regardless of text.
- With the change, `includes` holds one pattern, `find()` succeeds on "Connection timeout after 30s", and the entry passes. An error entry reading "Bundle started" is rejected.

Case handling with `-m Timeout`:

- Without `-c`, the pattern does not match "Connection timeout after 30s" and the entry is dropped.
- With `-c` anywhere in the array, for example `-c -m Timeout` or `-m Timeout -c`, it matches.

Exclusion with `-v "^Service event"`: it drops entries whose message begins with that text and keeps everything else. Combining it with `-m` requires both conditions: at least one include matches and no exclude matches.

Nothing about existing results changes.

- With none of the new options, `includeTexts` and `excludeTexts` stay empty and the compile helper returns `null` for both.
- `matchesText` short-circuits to true, so level, mark, `-t` and bundle behaviour are exactly as before.
- `count`, `exceptions`, `full` and `markTimestamp` are untouched.
- `parse`, `reset`, `setMarkTimestamp` and `matches` keep their signatures, so the command implementation compiles and behaves as it does today.

The new imports needed are `java.util.ArrayList` and `java.util.regex.Pattern`.

A test should pin down the following:

- An entry passes under any of several `-m` patterns.
- `-v` removes a matching entry even when `-m` also matches it.
- `-c` works both before and after the patterns.
- A null message is rejected under `-m` but kept under `-v` alone.
- The bundle filter still applies after the text check, i.e. a text match from a non-listed bundle is rejected.
- An invalid expression throws `PatternSyntaxException`.
- A second `parse` without `-m` does not keep the first call's patterns.

@@ -2,8 +2,10 @@
 
 import com.zalnoren.util.pcommands.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -60,6 +62,23 @@
 	 * </p>
 	 */
 	private long after;
+
+	/**
+	 * <p>
+	 * Specifies the patterns of which at least one must be found in the
+	 * message of an entry to be printed; <code>null</code> means no
+	 * restriction.
+	 * </p>
+	 */
+	private List<Pattern> includes;
+
+	/**
+	 * <p>
+	 * Specifies the patterns none of which may be found in the message of an
+	 * entry to be printed; <code>null</code> means no restriction.
+	 * </p>
+	 */
+	private List<Pattern> excludes;
 
 	/**
 	 * <p>
@@ -121,6 +140,8 @@
 		count = 0;
 		after = 0;
 		bundles = null;
+		includes = null;
+		excludes = null;
         this.markTimestamp = 0;
 	}
 	
@@ -136,6 +157,9 @@
 		reset();
 		boolean levelSet = false;
 		int level = 0;
+		boolean ignoreCase = false;
+		List<String> includeTexts = new ArrayList<String>();
+		List<String> excludeTexts = new ArrayList<String>();
 		// A null params array is treated as no parameters, which leads to the default of all
 		// levels below.
 		for (int i = 0; params != null && i < params.length; i++) {
@@ -152,6 +176,14 @@
 			} else if ("-d".equals(param)) {
 				levelSet = true;
 				debug = true;
+			} else if ("-m".equals(param)) {
+				// Expressions are only collected here and compiled after the loop, so that -c
+				// applies regardless of where it appears.
+				includeTexts.add(params[++i]);
+			} else if ("-v".equals(param)) {
+				excludeTexts.add(params[++i]);
+			} else if ("-c".equals(param)) {
+				ignoreCase = true;
 			} else if ("-l".equals(param)) {
 				// Options with a value read the next element; a missing value throws
 				// ArrayIndexOutOfBoundsException and a non-number NumberFormatException.
@@ -177,6 +209,11 @@
 				full = true;						
 			}
 		}
+		// An invalid expression throws PatternSyntaxException, just as a malformed number throws
+		// NumberFormatException above; the pattern fields then stay null from reset().
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		includes = compile(includeTexts, flags);
+		excludes = compile(excludeTexts, flags);
 		// Explicit level switches override -l; -l only applies when none of -e, -w, -i or -d was
 		// given.
 		if (!levelSet) {
@@ -246,9 +283,78 @@
 		if (after > 0 && entry.getTime() <= after) {
 			return false;
 		}
+		if (!matchesText(entry)) {
+			return false;
+		}
 		if (bundles != null) {
 			return bundles.contains(entry.getBundle());
 		}
 		return true;
 	}
+
+	/**
+	 * <p>
+	 * Checks whether the message of the given <code>entry</code> satisfies the
+	 * include and exclude patterns of this filter.
+	 * </p>
+	 * 
+	 * @param entry the log entry to check.
+	 * @return true if at least one include pattern (if any) and no exclude
+	 *         pattern is found in the message.
+	 */
+	private boolean matchesText(LogEntry entry) {
+		if (includes == null && excludes == null) {
+			return true;
+		}
+		String message = entry.getMessage();
+		// An entry without a message can never satisfy an include pattern and is never excluded.
+		if (includes != null) {
+			if (message == null || !find(includes, message)) {
+				return false;
+			}
+		}
+		if (excludes != null && message != null && find(excludes, message)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether any of the given patterns is found in <code>text</code>.
+	 * </p>
+	 * 
+	 * @param patterns the patterns to search for.
+	 * @param text the text to search in.
+	 * @return true if at least one pattern is found.
+	 */
+	private static boolean find(List<Pattern> patterns, String text) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Compiles the given regular expressions.
+	 * </p>
+	 * 
+	 * @param texts the expressions to compile.
+	 * @param flags the match flags to compile with.
+	 * @return the compiled patterns or <code>null</code> if <code>texts</code>
+	 *         is empty.
+	 */
+	private static List<Pattern> compile(List<String> texts, int flags) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>(texts.size());
+		for (String text : texts) {
+			patterns.add(Pattern.compile(text, flags));
+		}
+		return patterns;
+	}
 }
